When a chunk is filled, the video codec config goes out only once, in front of the first kept video sample of each sample description. In a long chunk, a player that joins or seeks to a later key frame inside it has no config nearby to start decoding.

Publishers should be able to ask for the config to be repeated in front of later video key frames in the same chunk. They should be able to choose either every key frame or a minimum spacing in milliseconds. By default, output must stay exactly as it is today.

Today fill walks the samples in time order and decides whether to put a video config packet in front of a sample by comparing its sample description with lastVideoDesc. That local starts at -1, so the first kept video sample of every chunk gets a config packet. After that, a config packet appears only when the description changes, and within one MP4 track that is rare. A chunk with several key frames therefore carries the avcC data once, at its head, and every later key frame in the chunk depends on a packet that may sit seconds earlier.

For streamers whose fragments hold one key frame at the head, this is fine. It is a real gap for longer chunks, and for packagers downstream that cut or splice at key frames without looking back at the chunk start. The code already treats the config packet as a normal entry in chunk.packets. It gets the time and sample of the sample it precedes, so an extra config packet before a later key frame fits the existing model without anything new for consumers. They already see one video config packet per sample description and handle it as config because byte 1 is 0.

I want a single setting with three meanings. A negative value means never repeat, which is today's behaviour and the default. Zero means repeat before every kept video key frame. A positive value N means repeat before a key frame only when at least N milliseconds have passed since the last config packet of the same chunk. I considered a plain boolean, but a boolean forces a config in front of every key frame. With keyFrameOnly set, that doubles the packet count of a trick-play chunk. A spacing in milliseconds lets the publisher bound the overhead, and zero still gives the every-key-frame case. I keep it an int, like optimizeFileReadsBufferSize, and add a public getter and setter so the per-protocol subclasses and their properties can set it.

The decision belongs in fill, next to the existing description check. The video branch becomes "description changed, or a repeat is due". A repeat is due only for a key frame, only when the setting is zero or more, and only after this chunk has already had a video config packet. That packet's time is kept in a new local, lastVideoConfigTime, which starts at -1 for each fill. I put the rule in a small private helper, repeatVideoConfig, so the condition in the loop stays readable. The comment on the helper spells out the interval arithmetic.

One subtlety is what counts as "a config packet was added". addCodecConfig silently returns when the config bytes are null. If I updated lastVideoConfigTime unconditionally, a track without avcC data would look as if it had been configured. So addCodecConfig now returns true when it added a packet and false when it did not, and fill updates lastVideoConfigTime only on true. The audio call ignores the return value, so AAC config handling is unchanged. The method is private, so no other file depends on its old void signature.

The "-1 means no config yet" rule makes the helper return false until the first video config packet exists. The first kept video sample always reaches the branch through the description check anyway, because lastVideoDesc starts at -1. If that first config was null, later key frames with the same description would only yield null again. Skipping the repeat then saves a pointless getVideoCodecConfig call per key frame. When the description does change mid-chunk, the description check still fires as before, and the new config resets lastVideoConfigTime through the same path.

Short-circuiting matters here. The condition is sampleDesc != lastVideoDesc || repeatVideoConfig(...). When the description changes, the helper is not consulted, so a sample never gets two config packets. Non-key samples never get a repeat because the helper checks isKey. Audio and data samples have isKey true, but the repeat sits only in the type == 9 branch, so they are untouched. With keyFrameOnly the non-key samples never reach this branch at all, which leaves the existing comment about them true.

Take a chunk with video key frames at 10000, 11000, 12000 and 13000 ms, one description, and a non-null config. Under the present lines the packet list holds one config packet stamped 10000, followed by the samples. With the new setting left at -1 the output is identical, because the helper returns false at once. With 0, config packets appear at 10000, 11000, 12000 and 13000, each just before its key frame. With 2000, the first config is at 10000 through the description check. At 11000 the gap is 1000, which is less than 2000, so there is no repeat. At 12000 the gap is 2000, which is at least 2000, so a config is added and lastVideoConfigTime becomes 12000. At 13000 the gap is 1000, so there is no repeat. The result is config packets at 10000 and 12000.

A second case is a single-track video chunk from fillChunkVideo with startSample on a key frame at 0 ms, further key frames every 4000 ms up to 20000, and an interval of 5000. The config goes in at 0. At 4000 the gap is 4000, so there is no repeat. At 8000 the gap is 8000, so a repeat is added and the anchor becomes 8000. At 12000 the gap is 4000, so no repeat. At 16000 it is 8000, so a repeat is added. At 20000 it is 4000, so no repeat. Repeats land at 8000 and 16000. The spacing is measured from the last config packet, not from a fixed grid. That is deliberate: it guarantees that no key frame is further than the interval plus one key-frame gap from a config.

Each repeated packet is built by the same addCodecConfig call with the current sample's timeMillis, video timecode, sample number and description. So it sorts immediately before its key frame and carries the same isKey true marker and header layout as the existing first config packet. Nothing about the packet format changes; consumers only see more of a packet type they already handle. The default of -1 keeps every current caller's output byte for byte the same, whether they use fillChunk, fillChunkAudio or fillChunkVideo.

Besides the loop, the file-level comment and the class Javadoc both say the config goes in front of the first sample of each description only. I extend both to mention the optional repeat before later key frames, so they stay accurate. The new field gets a comment describing the three value ranges and that the spacing is counted per chunk, since lastVideoConfigTime is local to fill and resets on every call.

A test should cover four things. With the default, each chunk holds exactly one video config packet per description. With 0, every kept video key frame is preceded by a config packet and no non-key frame is. With a positive interval, the 10000/11000/12000/13000 example yields configs at 10000 and 12000 only. When getVideoCodecConfig returns null, no config packets appear and nothing is repeated. It is also worth checking that with keyFrameOnly and 0, every key frame still gets exactly one config packet, not two, at a description change.

@@ -4,7 +4,8 @@
  * shared lock, turn a chunk's request into start positions and limits, and hand them to fill. fill
  * moves the inherited cursor through the samples in time order and adds a packet for each wanted
  * sample through addSample. When the sample description changes, a codec config packet from
- * addCodecConfig goes first. Sample bytes come from readSample, optionally through a cached block
+ * addCodecConfig goes first; with videoCodecConfigRepeatInterval set, later video key frames of the
+ * chunk get one too. Sample bytes come from readSample, optionally through a cached block
  * of the file, and fill puts the reader's earlier stream position back when it is done.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -29,7 +30,8 @@
 
 /**
  * The MP4 (H.264) reader of the VOD HTTP streamers: fills a chunk with the packets of its samples,
- * each packet carrying its FLV-style header, with the codec config in front of the first sample of each sample description.
+ * each packet carrying its FLV-style header, with the codec config in front of the first sample of each sample description
+ * and, when videoCodecConfigRepeatInterval is 0 or more, repeated in front of later video key frames of the chunk.
  */
 public abstract class MediaReaderH264HTTPBase extends MediaReaderH264
 {
@@ -50,6 +52,13 @@
 	protected boolean debugMP3Timecodes = false;
 	protected boolean isPlayReadyEncryptedAudio = false;
 	protected boolean isPlayReadyEncryptedVideo = false;
+	/**
+	 * Repeats the video codec config in front of later key frames of a chunk. A negative value,
+	 * the default, sends it only in front of the first sample of each sample description; 0 sends
+	 * it in front of every kept key frame; a positive value sends it in front of a key frame only
+	 * when at least that many milliseconds have passed since the chunk's last video config packet.
+	 */
+	protected int videoCodecConfigRepeatInterval = -1;
 
 	/**
 	 * readSample's cache holds readBufferLen bytes of the file starting at readBufferPos; it is
@@ -58,6 +67,26 @@
 	private byte[] readBuffer = null;
 	private long readBufferPos = -1;
 	private int readBufferLen = 0;
+
+	public int getVideoCodecConfigRepeatInterval()
+	{
+		return videoCodecConfigRepeatInterval;
+	}
+
+	public void setVideoCodecConfigRepeatInterval(int videoCodecConfigRepeatInterval)
+	{
+		this.videoCodecConfigRepeatInterval = videoCodecConfigRepeatInterval;
+	}
+
+	private boolean repeatVideoConfig(boolean isKey, long timeMillis, long lastConfigTime)
+	{
+		// Only a key frame gets a repeated config, and only after the chunk already has a video
+		// config packet. The interval counts from that packet: with 2000 and a config at 10000 ms,
+		// key frames at 11000 and 12000 ms give a repeat at 12000 only.
+		if (videoCodecConfigRepeatInterval < 0 || !isKey || lastConfigTime < 0)
+			return false;
+		return timeMillis - lastConfigTime >= videoCodecConfigRepeatInterval;
+	}
 
 	protected void extractCodecInfoVideo(QTAtomtrak track, MediaCodecInfoVideo codecInfo)
 	{
@@ -196,6 +225,9 @@
 		// does the first audio sample when audioCodec is 10.
 		long lastVideoDesc = -1;
 		long lastAudioDesc = -1;
+		// Time of the chunk's last video config packet, -1 until one is added; it anchors the
+		// spacing of repeated configs when videoCodecConfigRepeatInterval is 0 or more.
+		long lastVideoConfigTime = -1;
 		// True from the start when the video position is at its track's end, as when video is left
 		// out.
 		boolean videoDone = videoSample >= cursor.getVideoSampleCount();
@@ -234,11 +266,13 @@
 				if (type != 9 || !chunk.keyFrameOnly || isKey)
 				{
 					long sampleDesc = getSampleDesc(cursor, sample, type);
-					if (type == 9 && sampleDesc != lastVideoDesc)
+					if (type == 9 && (sampleDesc != lastVideoDesc || repeatVideoConfig(isKey, timeMillis, lastVideoConfigTime)))
 					{
 						// The config packet takes the time and sample of the sample it precedes,
-						// so it sits just before that sample in the list.
-						addCodecConfig(chunk, 9, getVideoCodecConfig(sampleDesc), timeMillis, cursor.videoSampleToTimecode(sample), sample, sampleDesc);
+						// so it sits just before that sample in the list. A description change
+						// short-circuits the repeat check, so a sample never gets two.
+						if (addCodecConfig(chunk, 9, getVideoCodecConfig(sampleDesc), timeMillis, cursor.videoSampleToTimecode(sample), sample, sampleDesc))
+							lastVideoConfigTime = timeMillis;
 						lastVideoDesc = sampleDesc;
 					}
 					else if (type == 8 && audioCodec == 10 && sampleDesc != lastAudioDesc)
@@ -265,10 +299,11 @@
 		}
 	}
 
-	private void addCodecConfig(MediaReaderH264Chunk chunk, int type, byte[] config, long timeMillis, long timecodeAlt, long sample, long sampleDesc)
+	// returns true when a config packet was added, false when there is no config
+	private boolean addCodecConfig(MediaReaderH264Chunk chunk, int type, byte[] config, long timeMillis, long timecodeAlt, long sample, long sampleDesc)
 	{
 		if (config == null)
-			return;
+			return false;
 		// The header is 5 bytes for video and 2 for audio. Bytes 2 to 4 of a video config stay 0,
 		// and byte 1 is 0 here but 1 in addSample, telling config from media.
 		int headerSize = type == 9 ? 5 : 2;
@@ -281,6 +316,7 @@
 		System.arraycopy(config, 0, data, headerSize, config.length);
 		packet.setAbsTimecode(timeMillis);
 		chunk.packets.add(new MediaReaderH264Packet(packet, timecodeAlt, sample, headerSize, true, sampleDesc));
+		return true;
 	}
 
 	private void addSample(MediaReaderH264Chunk chunk, int type, long sample, long sampleDesc, long timeMillis, boolean isKey) throws Exception
